The coverage and store market-share views can be drilled down only one step. The whole country breaks down into provinces, a province into cities, and a municipality into districts. An ordinary city cannot be opened into its districts, and a district cannot be opened into its towns. The area totals exist only for the whole country, so a drilled-down view has no matching denominators. The mapper should offer the same coverage and market-share data for a city's districts and a district's towns, plus district and town totals scoped to any area. The existing national queries must behave exactly as they do today.

The mapper serves the map-style views through parallel families of queries that all take one area code. For coverage there is `selectCountryCoverage` (one `AreaBo` per province), `selectMunicipalityCoverage` (one per district of a municipality) and `selectStrictCoverage` (one per city of a province). The market-share family has the same three shapes, returning `HysStoreMarketShareBo`. The business layer picks one of the three from `req.getSearchCode()`, and that is where the drill-down ends. A prefecture-level city has no query that lists its districts, and a district has no query that lists its towns.

Totals have the same gap. `getAreaCount` takes no argument and returns one `AreaCountBo` with the number of districts and towns. That number is national, so any percentage shown for a province or city is probably computed against the wrong base, or not computed at all. `updateAreaStreetCount(level)` already rolls town counts up per level, so the stored data for scoped totals is most likely already there. Only the query is missing.

I want to extend both families by two levels and add a scoped count. I will not make the existing methods more general. Changing `selectStrictCoverage` to accept any parent level would change what current callers get, and its SQL is probably tuned to the province-to-city join. Separate methods keep today's calls untouched and give each new level its own statement. That matches how the file already handles the municipality case.

Naming needs care. The existing names mix two schemes: `selectStrictCoverage` and `selectCityHysStoreMarketShare` both mean "province, one row per city". So `selectCityCoverage` would be ambiguous. I name the new methods after the rows they return. `selectCountyCoverage` and `selectCountyHysStoreMarketShare` take a city code and return one row per district. `selectStreetCoverage` and `selectStreetHysStoreMarketShare` take a district code and return one row per town. They reuse `AreaBo` and `HysStoreMarketShareBo`, so the front end can render a deeper level with the code it already has. Each gets a short Javadoc that states which level of code it expects. That is exactly the information the current one-line comments leave implicit.

For the totals I add `getAreaCountByCode(code, level)`. It returns the same `AreaCountBo` but only counts districts and towns under the given area. The `level` parameter mirrors `selectAreaInfo(parentCode, level)`. The statement has to know which column the code belongs to, and the business layer already carries a level next to the code. `getAreaCount` stays as it is, and I only clarify its comment to say it is the national total, so the two are not confused.

The interface alone does nothing at runtime. Each new method needs a matching statement, probably in the XML mapper next to the existing coverage and market-share SQL. Those statements are the natural template: the city-to-district query follows the province-to-city one with the parent column one level lower. A missing statement would only fail when the method is first called, so the XML must land together with this interface.

Take a province code as an example. `selectStrictCoverage` returns one `AreaBo` per city, and that stays the same. Take a city code instead. Today the only option is to pass it to `selectStrictCoverage`, which probably returns an empty list because no city has that city as its province. With the new method, `selectCountyCoverage` returns one row per district of that city. For a district code, `selectStreetCoverage` returns one row per town. `getAreaCountByCode` with that city code and the city level returns the city's district and town counts instead of the national ones.

Edge cases follow from the data. A province-administered county-level city sits directly under a province. That is the same situation `selectZhiXiaAreaInfoByName` handles, so `selectStreetCoverage` must accept such a code as a district and list its towns. An area with no children should give an empty list, not null, just as the current list queries presumably do. If `code` or `level` is null, `getAreaCountByCode` should ideally fall back to the national numbers. Whether the XML does that is left to the statement, so callers should keep using `getAreaCount` for the country.

Tests should pin down a few things. For a known city, the row count from `selectCountyCoverage` equals the number of districts `selectAreaInfo` returns for that parent. The sum of town counts across `selectStreetCoverage` rows matches `getAreaCountByCode` for the same district. The existing country, municipality and province results are unchanged.

@@ -36,11 +36,36 @@
     /** 省覆盖情况（各市） */
     List<AreaBo> selectStrictCoverage(@Param("code") String code);
 
+    /**
+     * 市覆盖情况（各区县）
+     *
+     * @param code 市级区域编码
+     * @return 该市下每个区县一条覆盖信息
+     */
+    List<AreaBo> selectCountyCoverage(@Param("code") String code);
+
+    /**
+     * 区县覆盖情况（各乡镇）
+     *
+     * @param code 区县级区域编码（含省直辖县级市）
+     * @return 该区县下每个乡镇一条覆盖信息
+     */
+    List<AreaBo> selectStreetCoverage(@Param("code") String code);
+
     /** 目标覆盖省市信息 */
     List<AreaInfoBo> selectAreaInfo(@Param("parentCode") String parentCode, @Param("level") String level);
 
-    /** 区县、乡镇总数 */
+    /** 全国区县、乡镇总数 */
     AreaCountBo getAreaCount();
+
+    /**
+     * 指定区域下的区县、乡镇总数
+     *
+     * @param code  区域编码
+     * @param level 区域编码所属层级
+     * @return 该区域范围内的区县、乡镇数量
+     */
+    AreaCountBo getAreaCountByCode(@Param("code") String code, @Param("level") String level);
 
     /** 根据省、区县名称查询省市区信息 */
     BcrmAreaInfoBo selectAreaInfoByName(@Param("provinceName") String provinceName, @Param("districtName") String districtName);
@@ -69,6 +94,22 @@
     /** 省门店市场份额（各市） */
     List<HysStoreMarketShareBo> selectCityHysStoreMarketShare(@Param("code") String code);
 
+    /**
+     * 市门店市场份额（各区县）
+     *
+     * @param code 市级区域编码
+     * @return 该市下每个区县一条门店市场份额
+     */
+    List<HysStoreMarketShareBo> selectCountyHysStoreMarketShare(@Param("code") String code);
+
+    /**
+     * 区县门店市场份额（各乡镇）
+     *
+     * @param code 区县级区域编码（含省直辖县级市）
+     * @return 该区县下每个乡镇一条门店市场份额
+     */
+    List<HysStoreMarketShareBo> selectStreetHysStoreMarketShare(@Param("code") String code);
+
     /** 机构总览任务 全部乡镇及其省市区信息 */
     List<CustomerCardOverviewBo> selectTargetAndCoverCustomerStreetListJobAreaInfo();
 
